When this WebView client refuses something (a certificate error, an HTTP authentication request or a redirect loop), it only logs the event and cancels. The same happens with ordinary load errors. The screen hosting the WebView, typically an OAuth login page, has no way to learn that a load failed or why, so the user is left looking at a blank or half-loaded page. The hosting code should be able to follow each load from start to finish, be told about every failure or refusal with a usable error code and readable description, and query the current load state afterwards. The existing refusals must stay exactly as strict.

Today every callback in this client writes a log line and then either does nothing or declines. `onReceivedSslError` calls `handler.cancel()`. `onReceivedHttpAuthRequest` does the same. `onTooManyRedirects` sends `cancelMsg`, and `onReceivedError` only logs. The class also carries a full table of `ERROR_*` constants, from `ERROR_UNKNOWN` at -1 down to `ERROR_TOO_MANY_REQUESTS` at -15, but nothing in the class ever uses them. The outcome of a refused load goes only to logcat. Whatever hosts the WebView sees a page that never appears.

The subclasses in the program are OAuth screens. One overrides `onReceivedError` and calls `super`. Another overrides `onReceivedSslError` entirely. All of them override `onPageStarted` and call `super`. So two of the subclasses already end up hand-rolling part of the error handling, and none of them can see the failures this base class swallows itself: HTTP auth, redirect loops, and SSL errors in the subclasses that don't override that method. The real gap is that the base class makes decisions on the page's behalf and never tells anyone.

I want the decisions to stay exactly as they are. SSL errors stay cancelled, auth stays cancelled, redirect loops stay cancelled and form resubmission stays declined. Only reporting is added on top. Loosening any of those refusals is out of scope, and the existing comments stay true.

The shape I'm choosing is a small nested `LoadListener` interface with three methods: `onLoadStarted`, `onLoadFinished` (with a `succeeded` flag) and `onLoadError`, which takes an error code, description and failing URL. Alongside it the client keeps a little state: the current URL, whether a load is in progress, whether it has failed, and the last error code and description. These are exposed through getters so an activity can also poll. The listener can be passed to a new constructor or set later with `setLoadListener`.

I considered a few alternatives. Adding overridable hook methods is what subclasses already do, and it forces every host into subclassing just to observe. Using `Handler` messages matches the `Message` style of `onTooManyRedirects`, but it is heavier and untyped. A plain listener fits the activities that already own the WebView.

The existing constants give me a natural vocabulary for `onLoadError`, so I reuse them rather than invent a second set of reason codes:
- A cancelled SSL error is reported as `ERROR_FAILED_SSL_HANDSHAKE`.
- A declined auth request is reported as `ERROR_AUTHENTICATION`.
- A redirect loop is reported as `ERROR_REDIRECT_LOOP`.
- Real load errors pass their WebView error code through unchanged.

To make these codes readable I add a static `describeError(int)` that maps each constant to wording taken or shortened from its javadoc, with unknown codes falling back to "generic error". It is used to fill in a description when the WebView passes a null one and to build the messages for the refusals. Hosts can also call it directly.

Constructors need care. The subclasses currently rely on the implicit no-argument constructor. Once I add a constructor that takes a listener, the implicit one disappears, so I add an explicit no-argument constructor that delegates with `null`. With no listener set, every callback behaves exactly as before apart from the bookkeeping fields, so the OAuth subclasses compile and run unchanged. The Sina subclass calling `super.onReceivedError` now also records the error and notifies a listener, if one is set. The Sohu subclass overriding `onReceivedSslError` without `super` simply won't report SSL errors, which is its own choice.

State tracking is reset in `onPageStarted`. It sets the current URL, marks the load as running, clears the failed flag, and resets the last error to a private `NO_ERROR` of 0. Zero can't collide with any constant, since they are all negative. A private `reportError` helper sets the failed flag, records the code and description, and calls the listener. `onPageFinished` clears the loading flag and reports `succeeded` as the negation of the failed flag. The usual order is started, then error, then finished, so a failed load finishes with `succeeded` false.

For the refusals I need a failing URL. `SslError.getUrl()` only exists on newer API levels, and `view.getUrl()` may still return the previous page during a load. The URL recorded in `onPageStarted` is the most reliable value available, so the SSL, auth and redirect reports use it. The SSL description appends `error.getPrimaryError()` so the host can tell an untrusted certificate from an expired one. The auth description names the host and realm that were refused.

Here is how an SSL failure plays out. Take a page whose certificate is untrusted, so the primary error is `SslError.SSL_UNTRUSTED`, which is 3.
- Under the present code, the log shows "onReceivedSslError", the handler is cancelled, and nothing else happens.
- Under the new code, the handler is cancelled the same way. Then the listener receives code -11 with the description "failed to perform SSL handshake (primary error 3)" and the URL from the last `onPageStarted`.
- `getLastErrorCode()` returns -11. When `onPageFinished` probably follows, the listener gets `succeeded` false.

A host lookup failure gives a second example. The WebView calls `onReceivedError` with -2 and its own description. Today that is only logged. Now it is forwarded as is. If the description were null, it would read "the server or proxy hostname lookup failed".

There are a few edge cases. A redirect chain can fire `onPageStarted` more than once, and each call resets the failed state. That is correct, because the earlier hop did not fail. An error is reported every time it occurs, even if the load had already failed, so nothing is hidden. Form resubmission is declined but is not a failure of the load, so I deliberately do not report it as an error. I also leave the `Log.e` calls and the stray `};` after `onPageStarted` alone, since they are not part of this job. All callbacks arrive on the UI thread, so the plain fields need no synchronisation.

A test should cover several points:
- A fresh client reports not loading, not failed and code 0.
- `onPageStarted` followed by `onReceivedError` with -6 and then `onPageFinished` yields exactly one `onLoadError` with -6 and a finish with `succeeded` false.
- A clean start and finish yields `succeeded` true.
- `onReceivedSslError` still calls `cancel()` on the handler and never `proceed()`, and reports -11.
- `onTooManyRedirects` still sends `cancelMsg` and reports -9.
- `describeError` returns the fallback text for an unknown code such as 42.
- With no listener set, none of the callbacks throw.

@@ -13,10 +13,77 @@
 /**
  * Logs each WebView callback and declines whatever the page asks for. SSL errors, HTTP auth,
  * redirect loops and form resubmission are all cancelled, and navigation stays inside the WebView.
+ * A {@link LoadListener} can be attached to learn when loads start, finish and fail, including the
+ * loads this client cancels itself.
  */
 public class SslWebViewClient extends WebViewClient {
 
 	/**
+	 * Receives the outcome of each main-frame load handled by a {@link SslWebViewClient}.
+	 */
+	public interface LoadListener {
+		/** A load of url has begun. */
+		void onLoadStarted(WebView view, String url);
+
+		/** A load of url has ended. succeeded is false when an error was reported since it started. */
+		void onLoadFinished(WebView view, String url, boolean succeeded);
+
+		/**
+		 * A load failed or was cancelled by this client. errorCode is one of the ERROR_* constants
+		 * of {@link SslWebViewClient}.
+		 */
+		void onLoadError(WebView view, int errorCode, String description, String failingUrl);
+	}
+
+	private static final int NO_ERROR = 0;
+
+	private LoadListener mLoadListener;
+	private String mCurrentUrl;
+	private boolean mLoading;
+	private boolean mFailed;
+	private int mLastErrorCode = NO_ERROR;
+	private String mLastErrorDescription;
+
+	public SslWebViewClient() {
+		this(null);
+	}
+
+	public SslWebViewClient(LoadListener listener) {
+		mLoadListener = listener;
+	}
+
+	public void setLoadListener(LoadListener listener) {
+		mLoadListener = listener;
+	}
+
+	public LoadListener getLoadListener() {
+		return mLoadListener;
+	}
+
+	/** The URL of the current or most recent load, or null before the first one. */
+	public String getCurrentUrl() {
+		return mCurrentUrl;
+	}
+
+	public boolean isLoading() {
+		return mLoading;
+	}
+
+	/** True when an error was reported for the current or most recent load. */
+	public boolean hasFailed() {
+		return mFailed;
+	}
+
+	/** The last ERROR_* code reported since the current load started, or 0 if none. */
+	public int getLastErrorCode() {
+		return mLastErrorCode;
+	}
+
+	public String getLastErrorDescription() {
+		return mLastErrorDescription;
+	}
+
+	/**
 	 * Parameter {@link WebViewClient#onReceivedError(WebView, int, String, String)} error
 	 * contains a generic error.
 	 */
@@ -104,6 +171,45 @@
 	 * too many requests during this load.
 	 */
 	public static final int ERROR_TOO_MANY_REQUESTS = -15;
+
+	/**
+	 * Returns a readable description of one of the ERROR_* codes, or of a generic error for any
+	 * other value.
+	 */
+	public static String describeError(int errorCode) {
+		switch (errorCode) {
+		case ERROR_HOST_LOOKUP:
+			return "the server or proxy hostname lookup failed";
+		case ERROR_UNSUPPORTED_AUTH_SCHEME:
+			return "unsupported authentication scheme";
+		case ERROR_AUTHENTICATION:
+			return "authentication failed";
+		case ERROR_PROXY_AUTHENTICATION:
+			return "the proxy requires authentication";
+		case ERROR_CONNECT:
+			return "unable to connect to the server";
+		case ERROR_IO:
+			return "failed to read or write to the server";
+		case ERROR_TIMEOUT:
+			return "the connection timed out";
+		case ERROR_REDIRECT_LOOP:
+			return "too many redirects";
+		case ERROR_UNSUPPORTED_SCHEME:
+			return "unsupported URI scheme";
+		case ERROR_FAILED_SSL_HANDSHAKE:
+			return "failed to perform SSL handshake";
+		case ERROR_BAD_URL:
+			return "malformed URL";
+		case ERROR_FILE:
+			return "generic file error";
+		case ERROR_FILE_NOT_FOUND:
+			return "file not found";
+		case ERROR_TOO_MANY_REQUESTS:
+			return "too many requests during this load";
+		default:
+			return "generic error";
+		}
+	}
 	
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -115,11 +221,23 @@
 	@Override
 	public void onPageStarted(WebView view, String url, Bitmap favicon) {
 		Log.e("SslWebViewClient", "onPageStarted");
+		mCurrentUrl = url;
+		mLoading = true;
+		mFailed = false;
+		mLastErrorCode = NO_ERROR;
+		mLastErrorDescription = null;
+		if (mLoadListener != null) {
+			mLoadListener.onLoadStarted(view, url);
+		}
 	};
 
 	@Override
 	public void onPageFinished(WebView view, String url) {
 		Log.e("SslWebViewClient", "onPageFinished");
+		mLoading = false;
+		if (mLoadListener != null) {
+			mLoadListener.onLoadFinished(view, url, !mFailed);
+		}
 	}
 	
 	@Override
@@ -133,11 +251,14 @@
 		// Sending cancelMsg stops the load once the redirect limit is hit. continueMsg is never
 		// sent.
 		cancelMsg.sendToTarget();
+		reportError(view, ERROR_REDIRECT_LOOP, describeError(ERROR_REDIRECT_LOOP), mCurrentUrl);
 	}
 	
 	@Override
 	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 		Log.e("SslWebViewClient", "onReceivedError");
+		reportError(view, errorCode, description != null ? description : describeError(errorCode),
+				failingUrl);
 	}
 	
 	@Override
@@ -158,16 +279,20 @@
 	public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
 		Log.e("SslWebViewClient", "onReceivedSslError");
 		// cancel() aborts the load on any certificate error. The handler is never told to proceed,
-		// so pages with an invalid certificate do not display.
+		// so pages with an invalid certificate do not display. The listener is told why.
 		handler.cancel();
+		reportError(view, ERROR_FAILED_SSL_HANDSHAKE, describeError(ERROR_FAILED_SSL_HANDSHAKE)
+				+ " (primary error " + error.getPrimaryError() + ")", mCurrentUrl);
 	}
 	
 	@Override
     public void onReceivedHttpAuthRequest(WebView view, HttpAuthHandler handler, String host, String realm) {
 		Log.e("SslWebViewClient", "onReceivedHttpAuthRequest");
 		// Cancelling means pages that require HTTP authentication fail without prompting for
-		// credentials.
+		// credentials. The listener is told which host and realm were refused.
 		handler.cancel();
+		reportError(view, ERROR_AUTHENTICATION, "authentication requested by " + host + " (realm "
+				+ realm + ") was declined", mCurrentUrl);
 	}
 	
 	@Override
@@ -186,4 +311,13 @@
 	public void onScaleChanged(WebView view, float oldScale, float newScale) {
 		Log.e("SslWebViewClient", "onScaleChanged");
 	}
+
+	private void reportError(WebView view, int errorCode, String description, String failingUrl) {
+		mFailed = true;
+		mLastErrorCode = errorCode;
+		mLastErrorDescription = description;
+		if (mLoadListener != null) {
+			mLoadListener.onLoadError(view, errorCode, description, failingUrl);
+		}
+	}
 }
